The keyboard helper can only say whether the soft keyboard is up at the moment it is asked. A screen that has to adjust its layout when the keyboard opens or closes has no signal for that and must guess when to ask again. Let callers be told each time the keyboard of an activity goes up or down, and let them stop listening.

Today `isSoftInputVisible` compares `contentViewInvisibleHeight()` with 0 and returns the answer for that instant. `tryHideKeyboard` builds on the same reading. Nothing reports a transition, so a caller learns that the user dismissed the keyboard only if it happens to ask again afterwards. `UserListChattingBottomSheetFragment`, for instance, passes such a reading to `updateEditPadding` together with `newConfig.orientation`, and that reading can go stale as soon as the keyboard moves.

The keyboard counts as up when it covers part of the content view, and a change in that normally comes with a layout pass. I therefore want a global layout listener on the activity's decor view that repeats the existing check after each pass. Reusing `isSoftInputVisible` matters more than the choice of listener: a second definition of "up", based on window insets for example, could disagree with what callers get when they ask directly. Polling on a timer would be late and would waste work while nothing changes.

Global layout fires for many reasons besides the keyboard, so I keep the last known state and call back only when it differs. Suppose the covered height is 0 when observation starts and later passes read 0, 800, 760 and 0. At present a caller gets `false`, `true`, `true` and `false`, and only if it asks at each of those moments. With `observeSoftInput` the callback gets `true` at 800 and `false` at the last 0, while the repeated 0 and the shrink to 760 stay silent. If observation starts with the height already at 800, the first callback is `false` when the keyboard closes. The starting state is not reported, because the caller can read it from `isSoftInputVisible`, and the doc comment says so.

The remembered state has to be updated before the callback runs. A callback that changes padding causes another layout pass, and that pass must find the state already settled, or the same transition could be reported twice. Ending the observation needs care too: a `ViewTreeObserver` obtained before the view is attached can be merged into another one and is then no longer alive. I therefore fetch `viewTreeObserver` from the decor view again when removing the listener instead of holding on to the first one. Returning a function that stops the observation keeps the listener object out of the callers' hands, and calling that function twice is harmless.

The listener holds the activity and whatever the callback captures, so a view or fragment that goes away before its activity should call the returned function. A test should pin down that the callback fires once per transition with the right value, that layout passes without a transition stay silent, and that nothing arrives after stopping. It still has to be checked what `contentViewInvisibleHeight()` returns before the first layout, since that value becomes the starting state if someone observes very early.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.tencent.wemeet.ktextensions.contentViewInvisibleHeight
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -39,6 +40,28 @@
     /** The keyboard is up when it covers part of the activity's content view. */
     fun isSoftInputVisible(activity: Activity): Boolean = activity.contentViewInvisibleHeight() > 0
 
+    /**
+     * Calls [onChanged] each time the keyboard goes up or down in [activity], with whether it is up now.
+     *
+     * The state at the start is not reported; [isSoftInputVisible] tells it. The observation keeps hold of
+     * [onChanged] until the returned function is called, so whoever goes away before [activity] has to call it.
+     */
+    fun observeSoftInput(activity: Activity, onChanged: (Boolean) -> Unit): () -> Unit {
+        val decorView = activity.window.decorView
+        var wasVisible = isSoftInputVisible(activity)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val isVisible = isSoftInputVisible(activity)
+            if (isVisible != wasVisible) {
+                // Set before the call: onChanged may well cause the next layout pass.
+                wasVisible = isVisible
+                onChanged(isVisible)
+            }
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The observer may have been replaced since, when the view was attached, so it is asked for again.
+        return { decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+
     /** Hides the keyboard if it is up; returns whether it was. */
     fun tryHideKeyboard(activity: Activity): Boolean =
         isSoftInputVisible(activity).also { if (it) hideSoftInput(activity) }
